Recordings in the player only ever play at normal speed. Going through a long meeting takes as long as the meeting did, and a mumbled passage cannot be slowed down; the only help is jumping ten seconds back or forward.

Let people slow down or speed up both audio and video, from half speed to double, with the current speed always shown. Choosing a speed while paused must not start playback, and the choice should survive pausing and replaying. If the phone refuses a speed for audio, keep playing at the last one that worked. Every recording still opens at normal speed.

The two panels let a listener do three things with time: toggle playback, jump by ten seconds, or drag the slider. The audio toggle ends in a bare `player.start()`, and the video controls end at the forward jump. None of that affects how fast the recording runs, so a recording of 3 600 000 ms costs a full hour to hear, and a hard passage can only be replayed at the pace that made it hard.

Both players can already change speed without altering pitch. `MediaPlayer` takes it through its `playbackParams`, and ExoPlayer has `setPlaybackSpeed`. So this is mostly a matter of state and controls, and of respecting one awkward difference between the two players, which shapes the audio side.

The difference is what happens while paused. Giving a `MediaPlayer` a non-zero speed when it is prepared, paused or finished also starts it. If I simply forwarded each tap, someone who pauses, taps for a faster speed and expects silence would hear the recording resume while the button still read "Play", because `playing` would still be false. ExoPlayer has no such side effect: it takes a new speed in any state and leaves the play or pause decision alone.

For audio I therefore separate choosing from applying. `speed` holds what the screen shows, and `applySpeed` hands it to the player. The row calls `applySpeed` only when `playing` is true; otherwise the choice waits. The toggle then calls it straight after `player.start()`, when the player is already running and the side effect is harmless. That one call covers resuming from a pause and replaying after the end, since both go through the same line.

The second audio concern is refusal. Setting the parameters can throw when the device cannot render a given rate. The toggle's existing catch calls `onError()`, which is right for a player that cannot play but far too harsh here: the recording is fine, only the rate is unavailable. So `applySpeed` catches its own exception and never reaches that handler.

After a refusal the label has to tell the truth. Resetting it to 1 would be wrong if the player were already at 1.5 and refused 1.75, because it would still be running at 1.5. I keep a second value, `applied`, holding the last speed the player accepted, and a refused choice falls back to that. It starts at 1, which matches a player nobody has adjusted.

I also want listeners who never touch the control to get exactly the calls they get today. When both `speed` and `applied` are 1, `applySpeed` returns before touching the player. Both have to be checked: returning on `speed` alone would make it impossible to go from 2 back to 1, since the player would never hear about the return to normal.

Take a concrete audio case. The listener pauses, then taps Faster twice. Under the present lines there is nothing to tap, and the next toggle runs `player.start()` at normal speed. With the new lines `speed` goes 1, 1.25, 1.5 while `applied` stays at 1 and the player stays silent. The next toggle starts the player, `applySpeed` sets 1.5, and `applied` becomes 1.5. If the device throws at that point, `speed` returns to 1 and the recording carries on at normal speed.

For video the handling is direct. The callback stores the speed and passes it to `setPlaybackSpeed`, whether the video is playing, paused or ended. ExoPlayer keeps the value across pauses and seeks, so the toggle needs no counterpart to `applySpeed`. At 2 the hour-long recording of 3 600 000 ms takes thirty minutes, and at 0.5 it takes two hours. The ten-second jumps still count recording time, because they work on `currentPosition`, and so do the position and length.

For the control itself I considered one button per speed. With seven speeds on a narrow phone each would be squeezed until its label no longer fits, and tighter padding or a scrolling row seems a poor trade. A single button that cycles through speeds is compact, but overshooting means going all the way round while the recording keeps running. Slower and Faster at the two ends with the current speed between them stays readable, and the buttons do not move when the label changes width. It also uses only components the transport row already uses.

The steps live in one list, `SPEEDS`, running 0.5, 0.75, 1, 1.25, 1.5, 1.75 and 2. `SpeedRow` finds the current entry and looks at its neighbours with `getOrNull`, so at 0.5 there is no slower neighbour and that button is disabled, and at 2 the same holds for Faster. Exact lookup is safe for these floats because both panels only ever store 1 or a value the row took from the list, and `applied` is always a former `speed`. The label drops the decimals from whole numbers, so it reads "1× speed" and "1.25× speed".

The row is enabled by `prepared` for audio and `ready` for video, the flags that already exist for this. Before preparation finishes there is no useful player state to adjust, and this also means the first automatic start always happens at normal speed. The choice lives in `remember` beside the position, so it belongs to this viewing of the recording and is not stored anywhere. The comment at the top of the file and the one on `VideoPanel` both list the shared controls, so they need to mention the new row too.

One thing remains to be checked outside this code: `MediaPlayer.playbackParams` needs Android 6.0, API 23. The project's minimum version is probably at least that, but it should be confirmed, since on an older system a missing method is an `Error` and the catch for `Exception` would not absorb it.

Tests should pin the paused case first: changing audio speed while paused leaves `playing` false and the player silent, and the next toggle starts at the chosen speed. Next comes refusal: with 1.5 accepted and 1.75 throwing, the label returns to 1.5 and `onError` is not called. Going from 1.25 back to 1 must actually reach the player. For the row, the end buttons should be disabled at 0.5 and 2, and both should be disabled when `enabled` is false. On video, a speed chosen while paused should not start playback and should still be in force after a seek.

@@ -4,8 +4,9 @@
  * transport-stream video to MP4. It then passes the file's absolute path to AudioPanel
  * (MediaPlayer plus level bars) or VideoPanel (ExoPlayer in a PlayerView). Both panels keep
  * position and length in Compose state, poll their player every 200 ms while playing, and share
- * the Transport row and the clock formatter. An error reported by either player replaces the panel
- * with a message, and a secured recording closes the screen as soon as the vault locks.
+ * the Transport row, the SpeedRow and the clock formatter. An error reported by either player
+ * replaces the panel with a message, and a secured recording closes the screen as soon as the
+ * vault locks.
  */
 package com.raltavel.app.ui
 
@@ -212,6 +213,27 @@
     var length by remember { mutableIntStateOf(0) }
     var levels by remember { mutableStateOf(List(BARS) { 0f }) }
     var real by remember { mutableStateOf(false) }
+    // speed is the choice shown on screen. applied is the last speed the player accepted, and a
+    // refused choice falls back to it.
+    var speed by remember { mutableStateOf(1f) }
+    var applied by remember { mutableStateOf(1f) }
+
+    // Hands the chosen speed to the player. Setting a non-zero speed also starts a MediaPlayer that
+    // is paused or finished, so this is called only while the player is running. A choice made
+    // while paused waits for the next start.
+    fun applySpeed() {
+        // A player that was never adjusted already runs at normal speed, so it is left alone.
+        // Going back to 1 from another speed still has to reach the player.
+        if (speed == 1f && applied == 1f) return
+        try {
+            player.playbackParams = player.playbackParams.setSpeed(speed)
+            applied = speed
+        } catch (_: Exception) {
+            // The recording itself is fine and only this speed is unavailable, so playback goes on
+            // and the label returns to the speed that is really in use.
+            speed = applied
+        }
+    }
 
     // The order matters: set the data source, register every listener, then call prepareAsync.
     // Playback starts only in the prepared callback, which is also where the duration becomes
@@ -414,6 +436,9 @@
                         position = 0
                     }
                     player.start()
+                    // Covers both resuming and playing again, including a speed that was chosen
+                    // while the player was paused.
+                    applySpeed()
                     playing = true
                 }
             } catch (_: Exception) {
@@ -422,12 +447,22 @@
         },
         onForward = { jump(10_000) }
     )
+
+    // While paused, only the choice is stored. The toggle above applies it after the next start.
+    SpeedRow(
+        enabled = prepared,
+        speed = speed,
+        onSpeed = { chosen ->
+            speed = chosen
+            if (playing) applySpeed()
+        }
+    )
 }
 
 /**
  * Plays video with ExoPlayer inside a PlayerView that has its built-in controller turned off. All
- * control goes through the shared Slider, clock and Transport row, and playing follows the
- * player's own callbacks.
+ * control goes through the shared Slider, clock, Transport row and SpeedRow, and playing follows
+ * the player's own callbacks.
  */
 @androidx.annotation.OptIn(androidx.media3.common.util.UnstableApi::class)
 @Composable
@@ -438,6 +473,7 @@
     var ready by remember { mutableStateOf(false) }
     var playing by remember { mutableStateOf(false) }
     var ended by remember { mutableStateOf(false) }
+    var speed by remember { mutableStateOf(1f) }
     var position by remember { mutableIntStateOf(0) }
     var length by remember { mutableIntStateOf(0) }
 
@@ -561,6 +597,17 @@
             val target = (player.currentPosition + 10_000).coerceAtMost(limit)
             player.seekTo(target)
             position = target.toInt()
+        }
+    )
+
+    // ExoPlayer takes a new speed in any state without starting playback, and keeps it across
+    // pauses and seeks, so it is passed on at once.
+    SpeedRow(
+        enabled = ready,
+        speed = speed,
+        onSpeed = { chosen ->
+            speed = chosen
+            player.setPlaybackSpeed(chosen)
         }
     )
 }
@@ -612,6 +659,55 @@
 }
 
 /**
+ * The speeds on offer, from slowest to fastest. SpeedRow moves one entry at a time, so the order
+ * matters, and 1 has to be in the list because both panels start there.
+ */
+private val SPEEDS = listOf(0.5f, 0.75f, 1f, 1.25f, 1.5f, 1.75f, 2f)
+
+/**
+ * Slower, the current speed, faster — the same row for audio and video. It only reports the chosen
+ * speed; each panel decides when its player gets it.
+ */
+@Composable
+private fun SpeedRow(enabled: Boolean, speed: Float, onSpeed: (Float) -> Unit) {
+    // The neighbours of the current entry. At either end of the list one of them is null, which
+    // disables the matching button.
+    val at = SPEEDS.indexOf(speed)
+    val slower = SPEEDS.getOrNull(at - 1)
+    val faster = SPEEDS.getOrNull(at + 1)
+
+    // SpaceBetween pins the buttons to the two edges, so they stay in place when the label changes
+    // its width.
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        OutlinedButton(
+            onClick = { if (slower != null) onSpeed(slower) },
+            modifier = Modifier.height(52.dp),
+            enabled = enabled && slower != null,
+            shape = MaterialTheme.shapes.medium
+        ) { Text("Slower", style = MaterialTheme.typography.labelLarge) }
+
+        Text(speedLabel(speed), style = MaterialTheme.typography.bodyMedium)
+
+        OutlinedButton(
+            onClick = { if (faster != null) onSpeed(faster) },
+            modifier = Modifier.height(52.dp),
+            enabled = enabled && faster != null,
+            shape = MaterialTheme.shapes.medium
+        ) { Text("Faster", style = MaterialTheme.typography.labelLarge) }
+    }
+}
+
+/** Whole speeds are shown without decimals: 2.0 gives "2× speed" and 1.25 gives "1.25× speed". */
+private fun speedLabel(speed: Float): String {
+    val number = if (speed % 1f == 0f) speed.toInt().toString() else speed.toString()
+    return "$number\u00D7 speed"
+}
+
+/**
  * Whole seconds are truncated, so 999 ms shows 0:00. For example, 3 725 000 ms gives 1:02:05, and
  * 65 000 ms gives 1:05 with no hour field.
  */
